The user reply carries its two order counts, waiting for payment and waiting for auth, only as text. Any screen that wants to compare them, add them up or decide whether something is waiting must parse the strings itself and settle alone what a missing or odd value means. Let callers read each count as a number, get the two together, and ask whether any order is waiting at all. A missing, unreadable or negative count, or a reply without content, should count as zero. The existing text values must stay exactly as they are.

The reply keeps waitPayCount and waitAuthCount as plain strings, and the comment above them says outright that a screen needing numbers must parse them. That is an honest note about a gap. The outer class already offers small helpers that answer questions about VIP state without making the caller dig through content, but it has nothing comparable for the counts. The data is there and the convenient question cannot be asked.

The need is real for how these values are used. OrderDrawerHolder takes both counts out of content as strings, and SingleMeActivity hands getWaitPayCount to a badge renderer. A badge is about quantity: is it more than nothing, and how much is it. With strings, each place has to pick its own rule for null, for an empty string and for "0", and nothing keeps those rules the same from one screen to the next.

Text also invites a quiet mistake as soon as somebody wants one figure for both kinds of order. With waitPayCount "3" and waitAuthCount "2", joining the getters with a plus sign yields "32", which compiles and looks like a count. What I want there is 5. Under the new methods waitPayNumber gives 3, waitAuthNumber gives 2, waitingNumber gives 5 and hasWaitingOrders gives true, while getWaitPayCount and getWaitAuthCount still return "3" and "2".

The tempting alternative is to turn the two fields into int. I reject it because the getters and setters are used with strings: DrawerTest calls setWaitPayCount("0"), and OrderDrawerHolder assigns the getter results to String variables. Changing the type would break them, and it would also lose the difference between a count that never arrived and one that arrived as zero. So the text stays the stored form and the number is derived on request.

The conversion belongs in Content, next to the fields it reads, because callers commonly hold that object directly. One private method, toCount, carries the whole rule, and both number methods go through it so the two counts cannot drift apart. The outer class then gets thin counterparts in the same shape as getVipEndDate, testing content first, except that the fallback is 0 instead of null. The sum and the yes-or-no question sit only on the outer class, since they describe the reply as a whole.

Naming needs some care. Content is filled by an object mapper, as the toJavaObject call in AppTest shows, and such mappers usually treat methods starting with get or is as properties. If a UserInfo is ever written back out, a method called getWaitPayNumber would probably appear as an extra key in the output. I therefore choose waitPayNumber, waitAuthNumber, waitingNumber and hasWaitingOrders, which do not follow the property pattern, so the serialised form should not grow.

The next decision is what an unusable value means. Every field in Content is null until its setter runs, so null is an ordinary state and must not throw; toCount answers it with 0 before trimming. An empty string or something like "abc" makes Integer.parseInt throw NumberFormatException, and I catch exactly that and return 0. A me screen should not fall over because a decorative count came through badly, and anyone who cares about the difference can still look at the text.

Take a reply where waitPayCount is "" and waitAuthCount is null. Today a caller gets "" and null back, and passing either one to Integer.parseInt ends in an exception unless the caller has guarded it. With the new methods both numbers are 0, waitingNumber is 0 and hasWaitingOrders is false. When content itself is null the outcome is the same, whereas today a caller going through getContent has to check for that before touching either count.

Two smaller cases follow from the same rule. Spaces around the digits are trimmed, so " 4 " reads as 4; that leniency costs nothing for a quantity. A negative number makes no sense as a number of orders, so Math.max lifts "-1" to 0, which also stops a bad value in one count from reducing the total of both. A value too large for an int fails to parse and reads as 0. Two counts that each fit but together exceed the int range would wrap in waitingNumber, which I accept as unrealistic for one person's orders. Even so, hasWaitingOrders compares each count separately instead of testing the sum, so it stays correct there.

Several comments stop being true once this exists and have to move with it. The opening comment speaks of three helpers that all concern VIP state, and says what each gives when content is null. The comment on the content field claims that every helper checks it first, but the sum and the yes-or-no method rely on the two number methods for that. The line saying none of Content's fields is parsed is no longer right as worded, though it remains true that no setter does so. The remark telling screens to parse the counts should now point to the methods that do it.

Nothing existing changes its result. The helpers for VIP state keep their bodies, the string accessors are untouched, and no caller has to move. Whether the drawer and the badge should switch to the numbers is a separate question, since the badge renderer takes text today and probably has its own idea of when to hide itself.

A test should pin the rule more than the plumbing. I would set "3" and "2" and expect 3, 2, 5 and true, then run null, "", "abc", "-1" and " 4 " through one count and expect 0, 0, 0, 0 and 4. A fresh UserInfo with no content should give 0 for all three numbers and false for the question. One case with only waitAuthCount above zero guards against hasWaitingOrders looking at payment alone, and a last assertion should confirm that the string getters return exactly what was set.

@@ -1,18 +1,21 @@
 /*
  * Holds the user reply: Result's status and message, plus one Content with profile fields, VIP
- * fields and order counts, all as strings. The three helpers on the outer class read VIP state
- * through content and guard against content being null. isVip gives false in that case, and the
- * other two give null. No method changes the data.
+ * fields and order counts, all as strings. Three helpers on the outer class read VIP state through
+ * content, and four more read the order counts as numbers. All of them allow for content being
+ * null. In that case isVip and hasWaitingOrders give false, getVipDays and getVipEndDate give null,
+ * and the numbers are 0. None of the helpers changes the data.
  */
 package com.t20000.lvji.bean;
 
 /**
  * The user's profile, VIP state and order counts, as getUserInfo and the logins reply.
+ * The counts arrive as text; waitPayNumber, waitAuthNumber and waitingNumber give them as numbers.
  */
 public class UserInfo extends Result {
 
     /**
-     * Null until setContent runs, which is why each helper below checks it first.
+     * Null until setContent runs, which is why each helper below checks it first or goes through
+     * one that does.
      */
     private Content content;
 
@@ -45,7 +48,35 @@
     }
 
     /**
-     * Every field here stays null until its setter runs, and none of them is parsed or checked.
+     * The orders waiting for payment as a number; 0 when content is missing.
+     */
+    public int waitPayNumber() {
+        return content == null ? 0 : content.waitPayNumber();
+    }
+
+    /**
+     * The same for waitAuthCount.
+     */
+    public int waitAuthNumber() {
+        return content == null ? 0 : content.waitAuthNumber();
+    }
+
+    /**
+     * Both counts added up, for a screen that shows one figure for all waiting orders.
+     */
+    public int waitingNumber() {
+        return waitPayNumber() + waitAuthNumber();
+    }
+
+    /**
+     * True as soon as one of the two counts is above 0.
+     */
+    public boolean hasWaitingOrders() {
+        return waitPayNumber() > 0 || waitAuthNumber() > 0;
+    }
+
+    /**
+     * Every field here stays null until its setter runs, and no setter parses or checks its value.
      */
     public static class Content {
         private String id;
@@ -71,7 +102,8 @@
          */
         private String vipModel;
         /**
-         * The two order counts are strings, so a screen that needs numbers must parse them.
+         * The two order counts are kept as the text that was set; a screen that needs numbers
+         * calls waitPayNumber and waitAuthNumber.
          */
         private String waitPayCount;
         private String waitAuthCount;
@@ -110,5 +142,31 @@
         public void setWaitPayCount(String waitPayCount) { this.waitPayCount = waitPayCount; }
         public String getWaitAuthCount() { return waitAuthCount; }
         public void setWaitAuthCount(String waitAuthCount) { this.waitAuthCount = waitAuthCount; }
+
+        /**
+         * Not named getXxx, so that a JSON mapper does not take the numbers for extra fields.
+         */
+        public int waitPayNumber() {
+            return toCount(waitPayCount);
+        }
+
+        public int waitAuthNumber() {
+            return toCount(waitAuthCount);
+        }
+
+        /**
+         * Gives 0 for null, for text that is not a whole number and for a negative number. Spaces
+         * around the digits are ignored.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
